The hotel history screen asks the server for the member's reservations only once, when it is created. A member who leaves the app and comes back sees the same old rows, and one whose first load failed is stuck with a text until the screen is reopened. Load the history again whenever the member returns to the screen, and let a tap on the no-data text try again. A reload should keep the scroll position. If it fails, rows already there stay and the server's message, if any, is shown; a successful empty answer clears them.

Today the whole load sits at the tail of onCreate: the layout manager is set, the progress goes up, the params are built and the request is enqueued right there. Nothing else starts it, so the life of one activity instance gets exactly one request. The hotel fragment opens this screen with a plain Intent for HotelHistoryActivity when its history button is tapped, so a fresh visit from there does load. Bringing the app back from the background does not, because the instance usually survives and onCreate does not run again.

The same shape explains the dead end after a failure. With no rows the callback writes a text into noDataFoundText, makes it visible and stops. The member can read the message but has nothing on this screen to act on, and has to go back and open it again. Both problems come from the request being welded to creation, so I want the load in a method of its own, loadHistory, with two triggers: the activity starting and a tap on the text.

For the first trigger I choose onStart rather than onResume. onStart follows onCreate, so opening the screen still sends one request, and it runs again when the activity has been fully hidden and returns. onResume would also fire after a brief loss of focus, such as a permission prompt, which is no reason to hit the server again. Using onRestart would mean keeping a separate first call in onCreate, which is one more place to maintain for the same result.

With two triggers, requests can overlap: a double tap on the text, or a member who leaves and returns while an answer is still pending. A loadingHistory flag, raised just before the progress is shown and lowered as the first thing in the callback, lets only one through at a time. This relies on enqueueServer always calling back, also on a network failure. That is probably so, since the present code already depends on it to hide the progress, but it should be checked, because a lost callback would now also block the retry.

The callback has to change because it was written for a screen that starts blank. It sets an adapter only when there are rows and otherwise leaves the recycler alone. On a second load that is wrong: after a first answer of three rows, a successful reload with an empty list would make the no-data text visible while the three old rows remain in the recycler. So an empty answer must take the adapter away. That also keeps a useful rule true: the recycler has an adapter exactly when it has rows, so getAdapter() tells me whether an earlier answer is on screen and no second list is needed.

A failed reload is a different case from an empty one. Suppose three rows are showing and the reload returns success false, a null response and the message "Try later". Under the present callback logic empty is true, so "Try later" would be shown as the no-data text with the rows still behind it. Under the new lines the three rows stay, the text stays hidden and "Try later" appears through showDialogResponse, which the row tap already uses. With a null message the rows stay and nothing is said, because not_results would be untrue there. On a first load the same answer still puts "Try later" in the text, now with a tap that asks again.

That dialog brings one new risk. The answer may arrive after the member has pressed back or the activity has been recreated, and showing a dialog on a dead window can crash. I therefore show it only when the activity is neither finishing nor destroyed. A failure that nevertheless carries rows keeps its present treatment: the rows are displayed and the message is not.

The scroll position needs care too. The present code builds a new HotelHistoryAdapter for each answer with rows, and setting a new adapter sends the list to the top. I would rather not assume the adapter has a way to replace its items, so I take the state from the LinearLayoutManager before the swap and hand it back afterwards. On a first load there are no children, the state holds no anchor and the list starts at the top as before. If the new list is shorter than the old position, the layout manager should ignore the anchor and also start at the top.

Tests should pin down one request on opening, another after stop and start, and none while one is pending. They should also cover rows followed by a successful empty answer, which must leave no adapter and a visible text; rows followed by a failure, which must leave the adapter in place; and a failure followed by a tap that returns rows, which must hide the text. A reload of a long, scrolled list should keep its position. The text itself does not hint that it can be tapped; that would need a new string resource, so I leave the wording alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's hotel history once, when the screen is created, and shows it as a vertical
- * list, or as a no-data text when nothing comes back. The request is the general user params plus
+ * Loads the member's hotel history each time the screen starts, and shows it as a vertical list,
+ * or as a no-data text when nothing comes back; a tap on that text loads again. A failed reload
+ * keeps the rows already on screen. The request is the general user params plus
  * the history action, enqueued through the Kotlin service. Its callback hides the progress, picks
  * the text and sets the adapter. A tapped row comes back through onClickItem, which shows that
  * row's text in a dialog.
@@ -8,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 public class HotelHistoryActivity extends ClubesActivity implements HotelHistoryAdapter.OnHistoryItemListener {
 
     ActivityHotelHistoryBinding binding;
+    LinearLayoutManager historyLayoutManager;
+    // True from the request until its answer, so that only one load is under way at a time.
+    boolean loadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,54 @@
         binding.parentFilter.setVisibility(View.GONE);
         binding.filterButton.setVisibility(View.GONE);
         binding.setDate.setVisibility(View.GONE);
-        binding.historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        binding.historyRecycler.setLayoutManager(historyLayoutManager);
+        binding.noDataFoundText.setOnClickListener(v -> loadHistory());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to the screen.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loadingHistory)
+            return;
+        loadingHistory = true;
         showProgressDialog(true);
         Map<String, Object> params = ExtensionsKtKt.getGeneralUserRequestParams(getApplicationContext());
         params.put("action", ClubServicesConstants.SERVER_GET_HOTEL_HISTORY);
         MiClubServiceKt.enqueueServer(MiClubService.Companion.create(this).post(params),
                 new TypeToken<KTServerResponse<List<HotelHistory>>>() {}.getType(),
                 (KTServerResponse<List<HotelHistory>> value) -> {
+                    loadingHistory = false;
                     showProgressDialog(false);
                     // A null response and an empty list both count as empty.
                     boolean empty = value.getResponse() == null || value.getResponse().isEmpty();
+                    // A failed reload keeps the rows of the earlier answer and tells its message,
+                    // if any, in a dialog, unless the screen is already gone.
+                    if (empty && !value.getSuccess() && binding.historyRecycler.getAdapter() != null) {
+                        if (value.getMessage() != null && !isFinishing() && !isDestroyed())
+                            showDialogResponse(value.getMessage());
+                        return;
+                    }
                     // The text is not_results on success or when there is no message. A failure
                     // with a message shows that message instead, but only while the list is empty,
                     // since visibility depends on empty alone.
                     binding.noDataFoundText.setText(value.getSuccess() || value.getMessage() == null ? getString(R.string.not_results) : value.getMessage());
                     binding.noDataFoundText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    // The adapter is set only when there are rows, so an empty answer leaves the
-                    // recycler without an adapter.
-                    if (!empty)
-                        binding.historyRecycler.setAdapter(new HotelHistoryAdapter(value.getResponse(), this));
+                    // The recycler has an adapter only while there are rows, so an empty answer
+                    // takes away the one of an earlier load.
+                    if (empty) {
+                        binding.historyRecycler.setAdapter(null);
+                        return;
+                    }
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    Parcelable position = historyLayoutManager.onSaveInstanceState();
+                    binding.historyRecycler.setAdapter(new HotelHistoryAdapter(value.getResponse(), this));
+                    historyLayoutManager.onRestoreInstanceState(position);
                 });
     }
 
